Stopping audio right after starting it does not reliably stop it. The track can begin playing after the stop, and its listener hears stop first and start second, so the screen shows playback that nothing will clear. Starting a second key while another is active has a related fault: the first key's listener is never told to stop.

A start that has been stopped or replaced must leave nothing playing and must not announce itself. A key that gives way to a different key must get its stop. Existing calls should keep working unchanged.

`startPlayback` does two things at different times. It sets `currentKey` at once, on the caller's thread, but it calls `player?.start(3)` later, inside a coroutine on `Dispatchers.IO`, and then hops to the main thread to call the listener's `start()`. `stopPlayback` does all its work immediately: it clears `currentKey`, calls `stop()` on the listener and stops the player. Nothing connects the two, so a stop that arrives while a start is still pending has no effect on that start.

Take `startPlayback("onAudioClick", scope)` followed directly by `stopPlayback()`. Today the key goes from "onAudioClick" to the empty string, the listener gets `stop()` and the player is stopped, possibly before it has started at all. The coroutine then runs, calls `player?.start(3)` and tells the "onAudioClick" listener `start()`. Sound is now playing while `currentKey` is empty, so a later `stopPlayback` still silences the player but normally finds no listener to notify. Dialogs and message fragments call `stopPlayback` on dismissal, so this order is easy to reach.

An error during the start can produce the same wrong order. Errors also notify the key's listener and stop the player, so if one is reported before the hop to the main thread, the listener hears `stop()` and then `start()`. The same mechanism should cover this case, because the listener only needs to know whether its start is still wanted.

The most direct idea is to keep the `Job` from `launch` and cancel it in `stopPlayback`. That handles a coroutine that has not begun, but `player?.start(3)` is an ordinary blocking call and cancellation does not interrupt it. A stop that lands in the middle of it would still be followed by a running player. Comparing `currentKey` with the key is not enough either, because stopping and restarting the same key makes an old start look valid again. Callers can also pass an empty id as the key, which equals the cleared value.

I therefore number the requests. `latestRequest` goes up on every start and every stop, and each coroutine keeps the number it was given. Counting from zero, the example gives the start request 1, and `stopPlayback` moves `latestRequest` to 2. When the coroutine runs, `isLatest(1)` is false, so the player is not started and the listener hears only `stop()`. If the start is already inside the player when the stop arrives, the second check after `start(3)` fails and the coroutine stops the player itself.

That late stop needs protection of its own. If request 1 is slow and another start follows, stopping the shared player for request 1 could silence the newer track. I put the player start, the second check and the possible stop inside one `Mutex`, so the newer start cannot reach the player until the outdated one has finished and been silenced. The cost is that a new track may wait for an old `start(3)` to return. I accept that, because two overlapping starts on one player are worse.

I considered holding the object's monitor around `start(3)` instead, since `stopPlayback` is already synchronized. That would make a stop from the main thread block until the start returns, which defeats the purpose of moving the start to `Dispatchers.IO`. The monitor therefore covers only short steps: checking the number, and checking it together with the call to the listener's `start()`. With that last pair under the lock, a stop from another thread cannot slip in between them.

Switching keys is the second gap. If "VoiceLoveDialog" is active and `startPlayback("onAudioClick", scope)` is called with no stop in between, `currentKey` is simply overwritten and the "VoiceLoveDialog" listener never hears `stop()`. With the new code, `startPlayback` calls `stopPlayback` first when a different, non-empty key is active. If the first start was request 1, the stop makes `latestRequest` 2 and the new start becomes request 3. I leave a restart of the same key alone, because sending it a `stop()` would be a new event that nobody needs.

`release` drops the player while a start may still be inside it. The coroutine keeps its own reference in `target`, so it can stop that instance even after `player` is null or a new one has been built. I also make `release` synchronized, so that a start from another thread cannot be accepted between its stop and the moment the player is dropped. When no player exists, the listener still gets its `start()` as it does now, provided the request is still the latest.

Two points about `AudioPlayer` still have to be checked. The late stop runs on an IO thread, which is probably fine because the start already runs there. It can also come after a new data source has been set for the next track, so `stop()` must not discard that source.

Tests should use a player whose `start` blocks until it is released. They should pin down that a stop before the start leaves the player unstarted, that a stop during it ends with the player stopped and no `start()` on the listener, and that a following start still plays. One more case should switch from one key to another and expect a single `stop()` on the first listener, and another should restart the same key and expect no extra `stop()`.

@@ -2,6 +2,8 @@
  * Keeps one shared AudioPlayer and maps string keys to start and stop listeners. initAudioPlay
  * must run first, because playback calls skip a null player. startPlayback remembers the key,
  * while stopPlayback, completion and errors notify that key's listener and stop the player.
+ * The player starts in the background, so each start is numbered: one that is stopped or replaced
+ * before it finishes is silenced again and its listener gets no start.
  */
 package com.elnoro.baselibrary.audio
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AudioPlayerUtils {
@@ -24,6 +28,16 @@
      * stop.
      */
     var currentKey: String = ""
+
+    /**
+     * Goes up with every start and every stop. A pending start compares its own number with this
+     * one to find out whether it is still wanted.
+     */
+    private var latestRequest = 0L
+
+    /** Lets only one start at a time work on the shared player. */
+    private val startMutex = Mutex()
+
     val listeners = HashMap<String, OnAudioListener>()
     var player: AudioPlayer? = null
 
@@ -67,10 +81,12 @@
         }
     }
 
+    @Synchronized
     fun release() {
         stopPlayback()
         listeners.clear()
-        // Dropping the player makes the next initAudioPlay build a new one.
+        // Dropping the player makes the next initAudioPlay build a new one. A start that is still
+        // running keeps its own reference and stops the old player itself.
         player = null
     }
 
@@ -80,19 +96,57 @@
 
     @Synchronized
     fun startPlayback(key: String, lifecycleScope: CoroutineScope) {
-    currentKey = key
-    lifecycleScope.launch(Dispatchers.IO) {
-        player?.start(3)
-        // The listener is called on the main thread after start returns on the IO dispatcher.
-        withContext(Dispatchers.Main) {
+        // A different key gives way first, so its listener learns that its playback ended.
+        if (currentKey.isNotEmpty() && currentKey != key) {
+            stopPlayback()
+        }
+        currentKey = key
+        val request = ++latestRequest
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (!startPlayer(request)) {
+                return@launch
+            }
+            // The listener is called on the main thread after start returns on the IO dispatcher.
+            withContext(Dispatchers.Main) {
+                notifyStarted(key, request)
+            }
+        }
+    }
+
+    /**
+     * Starts the player for this request and returns whether the request is still wanted
+     * afterwards. An outdated request leaves the player stopped before the next one may start it.
+     */
+    private suspend fun startPlayer(request: Long): Boolean = startMutex.withLock {
+        if (!isLatest(request)) {
+            return@withLock false
+        }
+        val target = player
+        target?.start(3)
+        // stopPlayback may have run while start was still busy, so look again.
+        val wanted = isLatest(request)
+        if (!wanted) {
+            target?.stop()
+        }
+        wanted
+    }
+
+    @Synchronized
+    private fun isLatest(request: Long): Boolean = request == latestRequest
+
+    // Checks and notifies under one lock, so that no stop can slip in between.
+    @Synchronized
+    private fun notifyStarted(key: String, request: Long) {
+        if (isLatest(request)) {
             listeners[key]?.start()
         }
     }
-}
 
 
     @Synchronized
     fun stopPlayback() {
+        // Outdates any start that is still pending.
+        latestRequest++
         val key = currentKey
         currentKey = ""
         listeners[key]?.stop()
